The shared item catalogue treats names as exact strings. "Milk", "milk" and " Milk " therefore become three separate catalogue entries. Looking up "milk" does not find an existing "Milk". Renaming an item to the name of another entry is accepted silently, which leaves two rows with the same name. When duplicates already exist, a name lookup picks whichever matching row the database happens to return first.

The wanted behaviour:
- Leading, trailing and repeated spaces in a given name are tidied before the name is used.
- Name matching ignores letter case.
- Adding a name that already exists reuses the existing entry instead of creating a new one.
- Renaming onto another entry's name is refused.

Every name-based operation in this class compares itemname with plain equality against whatever string the caller handed in. readItemByName binds mItemName into "itemname = ?". itemExistsInTable does the same in its name branch. addItem inserts mItemName as given once its length is above zero. updateItemName writes mItemName onto row mItemId without looking at the rest of the table. Nothing trims the name, nothing folds case, and nothing stops two rows from carrying the same name.

The consequences follow directly. Suppose the table holds a row with _id 3 named "Milk" and a caller builds an object with id -1 and name " milk ". readItemByName finds no row, returns false and leaves mItemId at -1. The caller that resolves names into ids gets -1 back and treats the item as unknown. addItem inserts a fresh row " milk " and returns its new id, so the catalogue now has two entries a user would consider identical. With the new behaviour, the name is stored in the object as "milk". The lookup matches "Milk" without regard to case, readItemByName sets mItemId to 3 and returns true, and addItem returns 3 without inserting anything.

Two concerns need separating: what the name looks like, and how it is compared. For the first, I normalise in the object itself. The second constructor and setItemName pass the name through a small private helper that trims it and collapses any run of whitespace to one space. "  Milk \t 2% " becomes "Milk 2%". Doing this at the door means mItemName is already clean when addItem, updateItemName, readItemByName and itemExistsInTable run. getItemName also returns the same form that gets written. The helper returns null unchanged. It is not there to guard against null; it exists so that a caller passing null still sees the same failure later that it sees today, and not a new exception thrown from the setter.

For comparison, I use SQLite's NOCASE collation on the bound parameter: "itemname = ? COLLATE NOCASE". An explicit collation wins over the column's default, so this needs no schema change and no rewrite of stored data. Another option is to lowercase names before storing them. That would change what users see and what is already saved, and existing rows would still be mixed-case. NOCASE folds only ASCII letters, so accented names still compare exactly. For a shopping-list catalogue I accept that limit instead of pulling locale-dependent folding into SQL, and I say so in the comments so nobody assumes more.

Three methods now need "find a row with this name", so I centralise it in a private helper. It returns the lowest matching _id, or -1. It also takes an id to exclude, so that a rename can ask "does any other row already use this name?". The query orders by _id ascending and limits the result to one row. That makes the answer deterministic when duplicates from before this change are still in the table. Today readItemByName takes whatever row comes first, which SQLite does not promise to be stable. Binding the excluded id as a string is safe, because comparing the integer _id column with an affinity-less parameter applies numeric affinity. itemExistsInTable already relies on the same thing with "_id = ?". Passing -1 excludes nothing real, since rows never get a negative id.

readItemByName becomes a thin wrapper around that helper, with the same contract. On a hit it sets mItemId and returns true. On a miss it leaves mItemId alone and returns false. The id-resolving caller that starts with -1 and checks getItemId() > 0 keeps working, and it now resolves case and spacing variants too.

addItem changes meaning in one respect, and that change is the point of the task. When a row with the normalised name already exists, it returns that row's id instead of inserting. The item-saving caller assigns the return value straight into its own id, so it ends up pointing at the existing catalogue entry. The other add path checks itemExistsInTable first, so it sees the same answer either way. The empty-name case still skips the database and returns -1, and a failed insert still yields -1 from insert itself. The doc comment now says the id may belong to an existing row.

In itemExistsInTable only the name branch changes, gaining the collation. The id branch still takes priority when mItemId is above zero, and the empty-name early return stays. I extend the comment's example to say that "Milk" also finds a row stored as "milk".

updateItemName gains a clash check. The rename goes ahead only when no other row, meaning a different _id, already holds the new name under case-insensitive comparison. Excluding mItemId matters because renaming "milk" to "Milk" on the same row must still succeed; without the exclusion, the row would clash with itself. When another row does clash, the method returns false, the same result callers already get for an empty name or a missing id. The activity that calls it therefore needs no new handling path, and the doc comment lists the new reason for false.

One place must not normalise: cursorToAllItems. It builds objects from rows read out of the table, and getOneItemName feeds list displays. If it went through setItemName, names stored before this change with stray spaces would come back altered. That would quietly change what the list screens show without the stored data changing. So cursorToAllItems assigns the field directly and keeps the stored text exactly as it is. The field comment on mItemName states this split: names from callers are held normalised, names read back are held as stored.

Existing duplicate rows are not merged here. Other tables probably refer to allitems ids, and collapsing rows would mean re-pointing those references from a class that knows nothing about them. What this change guarantees is that no new duplicates get created through this class, and that lookups consistently land on the oldest of any existing group.

A few edge cases to watch. A name made only of spaces normalises to "". The length checks in addItem and updateItemName then reject it, where today "   " would be inserted as a real item. readItemByName with an empty name now searches for "" under NOCASE, which matches only empty stored names; since addItem never writes those, it normally misses, as before. Tabs and newlines inside a name become single spaces.

Tests should pin down several things:
- Adding "Milk" and then " milk " returns the same id, and the row count does not grow.
- readItemByName with "MILK" sets the id of the "Milk" row.
- itemExistsInTable is true for "milk" when "Milk" is stored, so the existing milk check still passes.
- Renaming a second item to "milk" returns false and leaves its name untouched.
- Renaming the Milk row itself to "MILK" returns true.
- getOneItemName returns a stored name with its original spacing.

@@ -4,6 +4,11 @@
  * and name. The add, update, delete and exists methods then read those fields, so callers set the
  * id or the name before calling them. readItemByName writes a matched id back into mItemId.
  * getOneItem and getOneItemName instead look rows up by an id argument and return fresh values.
+ *
+ * Names handed in through the constructor or setItemName are trimmed and every inner run of
+ * whitespace is collapsed to one space. Every lookup by name ignores ASCII letter case, so
+ * "Milk", " milk " and "MILK" all refer to the same row. addItem and updateItemName never create
+ * a second row carrying a name that another row already has.
  */
 package com.galvatix.listthis;
 
@@ -36,6 +41,10 @@
      * is greater than 0.
      */
     private long mItemId;
+    /**
+     * Names coming from callers are held in normalized form (see normalizeName). Names read back
+     * from the table by cursorToAllItems are held exactly as stored.
+     */
     private String mItemName;
 
 
@@ -56,7 +65,7 @@
         doSetup(pContext);
 
         mItemId = pItemId;
-        mItemName = pItemName;
+        mItemName = normalizeName(pItemName);
     }
 
     /**
@@ -79,21 +88,27 @@
         mItemId = pItemId;
     }
     public void setItemName(String pItemName) {
-        mItemName = pItemName;
-    }
-
-    /**
-     * An empty name skips the insert and returns -1, and insert itself returns -1 on failure. The
-     * new row id is returned but not stored in mItemId; RDCLItem.saveItem keeps it itself.
+        mItemName = normalizeName(pItemName);
+    }
+
+    /**
+     * An empty name skips the insert and returns -1, and insert itself returns -1 on failure.
+     * When a row with the same name already exists, ignoring ASCII case, nothing is inserted and
+     * that row's id is returned instead, so the table never gains a duplicate name. The returned
+     * id is not stored in mItemId; RDCLItem.saveItem keeps it itself.
      */
     public long addItem() {
         long newId = -1;
 
         if (mItemName.length() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("itemname", mItemName);
-            newId = database.insert("allitems", null,
-                    values);
+            newId = findItemIdByName(mItemName, -1);
+
+            if (newId == -1) {
+                ContentValues values = new ContentValues();
+                values.put("itemname", mItemName);
+                newId = database.insert("allitems", null,
+                        values);
+            }
         }
         return newId;
     }
@@ -117,20 +132,52 @@
     }
 
     /**
-     * Looks for an exact name match. On a hit, mItemId takes the first matching row's id. On a
-     * miss, mItemId keeps its old value and the method returns false. RDCLDefaultItems relies on
-     * this by starting with id -1 to resolve a name into an id.
+     * Looks for a name match that ignores ASCII case. On a hit, mItemId takes the lowest matching
+     * row id, so the answer stays the same even if older duplicate rows exist. On a miss, mItemId
+     * keeps its old value and the method returns false. RDCLDefaultItems relies on this by
+     * starting with id -1 to resolve a name into an id.
      */
     public boolean readItemByName() {
         boolean lvReturn = false;
+        long lvFoundId = findItemIdByName(mItemName, -1);
+
+        if (lvFoundId != -1) {
+            lvReturn = true;
+            mItemId = lvFoundId;
+        }
+
+        return lvReturn;
+    }
+
+    /**
+     * The id takes priority over the name. For example, with id 0 and name "Milk" the query
+     * searches by name, ignoring ASCII case so that a row stored as "milk" also counts, and with
+     * no id and an empty name it returns false without querying.
+     */
+    public boolean itemExistsInTable() {
+        boolean lvReturn = false;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables("allitems");
 
         String[] projectionIn = new String[] {
                 ( "_id" ), "itemname"};
-        String selection = "itemname = ?" ;
-        String[] selectionArgs = { mItemName };
+
+        String selection;
+        String[] selectionArgs = new String[1];
+
+        if (mItemId > 0) {
+            selection = "_id = ?";
+            selectionArgs[0] = Long.toString(mItemId);
+        }
+        else if (mItemName.length() > 0) {
+
+            selection = "itemname = ? COLLATE NOCASE" ;
+            selectionArgs[0] = mItemName;
+        }
+        else {
+            return false;
+        }
 
         Cursor cursor = qb.query(database,
                 projectionIn,
@@ -140,13 +187,10 @@
                 null,
                 null);
 
-        // On an empty result, moveToFirst leaves the cursor after the last row, so isAfterLast is
-        // the no-match test.
         cursor.moveToFirst();
 
         if (!cursor.isAfterLast()) {
             lvReturn = true;
-            mItemId = cursor.getLong(0);
         }
 
         // make sure to close the cursor
@@ -156,33 +200,57 @@
     }
 
     /**
-     * The id takes priority over the name. For example, with id 0 and name "Milk" the query
-     * searches by name, and with no id and an empty name it returns false without querying.
-     */
-    public boolean itemExistsInTable() {
+     * Renames the row mItemId. It returns false for an empty name, when no row with that id
+     * exists, or when a different row already carries the new name, ignoring ASCII case. Changing
+     * only the case or spacing of the row's own name, for example "milk" to "Milk", is allowed.
+     */
+    public boolean updateItemName() {
         boolean lvReturn = false;
+
+        if (mItemName.length() > 0
+                && findItemIdByName(mItemName, mItemId) == -1) {
+            ContentValues values = new ContentValues();
+            values.put("itemname", mItemName);
+
+            String whereClause = "_id = ?";
+            String[] whereArgs = { Long.toString(mItemId) };
+
+            if (database.update("allitems", values, whereClause, whereArgs) > 0) {
+                lvReturn = true;
+            }
+        }
+
+        return lvReturn;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Milk \t 2% " becomes "Milk 2%". A name of only whitespace becomes empty. A null name is
+     * passed back unchanged so that callers see the same behaviour for it as before.
+     */
+    private static String normalizeName(String pItemName) {
+        if (pItemName == null) {
+            return null;
+        }
+        return pItemName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the lowest _id whose itemname equals pItemName when ASCII case is ignored, or -1
+     * when there is none. A row whose _id equals pExcludeId is never returned, which lets a rename
+     * look for clashes with other rows only; pass -1 to consider every row. NOCASE folds only the
+     * letters A to Z, so other characters still have to match exactly.
+     */
+    private long findItemIdByName(String pItemName, long pExcludeId) {
+        long lvFoundId = -1;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables("allitems");
 
         String[] projectionIn = new String[] {
                 ( "_id" ), "itemname"};
-
-        String selection;
-        String[] selectionArgs = new String[1];
-
-        if (mItemId > 0) {
-            selection = "_id = ?";
-            selectionArgs[0] = Long.toString(mItemId);
-        }
-        else if (mItemName.length() > 0) {
-
-            selection = "itemname = ?" ;
-            selectionArgs[0] = mItemName;
-        }
-        else {
-            return false;
-        }
+        String selection = "itemname = ? COLLATE NOCASE AND _id <> ?" ;
+        String[] selectionArgs = { pItemName, Long.toString(pExcludeId) };
 
         Cursor cursor = qb.query(database,
                 projectionIn,
@@ -190,47 +258,32 @@
                 selectionArgs,
                 null,
                 null,
-                null);
-
+                "_id ASC",
+                "1");
+
+        // On an empty result, moveToFirst leaves the cursor after the last row, so isAfterLast is
+        // the no-match test.
         cursor.moveToFirst();
 
         if (!cursor.isAfterLast()) {
-            lvReturn = true;
+            lvFoundId = cursor.getLong(0);
         }
 
         // make sure to close the cursor
         cursor.close();
 
-        return lvReturn;
-    }
-
-    /**
-     * Renames the row mItemId. It returns false for an empty name or when no row with that id
-     * exists.
-     */
-    public boolean updateItemName() {
-        boolean lvReturn = false;
-
-        if (mItemName.length() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("itemname", mItemName);
-
-            String whereClause = "_id = ?";
-            String[] whereArgs = { Long.toString(mItemId) };
-
-            if (database.update("allitems", values, whereClause, whereArgs) > 0) {
-                lvReturn = true;
-            }
-        }
-
-        return lvReturn;
-    }
-
+        return lvFoundId;
+    }
+
+    /**
+     * The name is assigned directly, not through setItemName, so that names read from the table
+     * are returned exactly as stored.
+     */
     private RDCLAllItems cursorToAllItems(Cursor cursor) {
         RDCLAllItems allItems = new RDCLAllItems(mContext);
 
         allItems.setItemId(cursor.getLong(0));
-        allItems.setItemName(cursor.getString(1));
+        allItems.mItemName = cursor.getString(1);
 
         return allItems;
     }
